When several warning notices arrive, the only way to clear them is one at a time: expand a row, tap its button, and repeat for every notice. The tapping is tedious, and nothing is recorded for any notice the user never opens. Users want one action at the bottom of the list that acknowledges every remaining notice and leaves the screen. It should record the ids exactly as the per-row button does and tell the banner that nothing is left. It should only appear while more than one notice remains.

Today the only path that records an acknowledgement is the tv_goto_know click handler inside NoticeAdapter.getView. That button is visible only on the row whose is_select is true, and the expand toggle clears is_select on every other notice. So at most one row can be acknowledged at a time. With a handful of notices the user has to expand and tap each one. If they back out halfway, the rest are never written to the "native_ids"/"network_ids" preference keys.

I want a single acknowledge-all control at the end of the list. The natural home for it is a ListView footer. It scrolls with the rows, it needs no change to the row layout, and it leaves the adapter's getCount, getItem and position handling untouched because HeaderViewListAdapter puts footers after the real rows. I build it in code as a plain TextView with centred text and vertical padding scaled by display density. Its label is "全部知道了", in line with the existing "知道了" label. Gravity is the only new import it needs.

The id-recording logic currently sits inline in the row's onClick. That covers choosing the key by the sign of bean.id, reading the comma-separated string, checking whether the id is already present, and appending. The new control needs exactly the same behaviour per notice, and duplicating about twenty lines of string handling invites the two copies to drift. So I move that block into a private recordAcknowledged(WarningNotice) method on the activity and call it from both places. Its comments come along unchanged because the behaviour is unchanged. "5" with id 7 still becomes "5,7", "5,7" with id 7 stays put, and "57" with id 5 still becomes "57,5".

The acknowledge-all handler walks orderList and calls recordAcknowledged for each notice. It then clears orderList, calls refreshBanner and finishes. The calls are sequential reads and writes through sharedPreferencesUtils. That works as long as setParam makes the new value visible to the next getParam, which a SharedPreferences-backed helper probably does since edits land in memory immediately. Two notices with positive ids therefore build "a" and then "a,b" under the network key, just as two separate row taps would.

I deliberately do not follow any skip_target from this path. A notice with target 2 would otherwise open SmallPrincipleActivity, and a notice with target 0 would send the "skip_target" broadcast. Neither makes sense when the user just wants everything dismissed, and choosing among several targets would be arbitrary. The footer is an acknowledge-only action that reuses refreshBanner, the same exit broadcast the title bar and back key use. Because orderList is cleared first, the receiver gets "[]" and can drop every notice from the banner. Sending the list as it was before clearing would make the banner show notices the user has just acknowledged.

Visibility is the next question. With one notice left, the per-row button already does the job, and a second control that does the same thing is clutter. So the footer only makes sense while more than one notice remains. The simplest correct approach is to add the footer in initData only when orderList.size() is greater than 1. I also add a small updateKnowAllFooter that removes it once the size drops to one or zero.

I only ever remove the footer, never re-add it, for two reasons. On older platform versions addFooterView must be called before setAdapter, so it stays right before setAdapter in initData. Also, the list can only shrink on this screen, because nothing adds notices after initData. Hiding the footer with setVisibility(GONE) instead is unreliable, since a gone footer can still leave its slot in a ListView. removeFooterView guarded by getFooterViewsCount avoids both problems.

The row handler calls updateKnowAllFooter right after orderList.remove(position) and notifyDataSetChanged. Take three notices, A(id 3), B(id -2) and C(id 8). The footer starts attached. After tapping 知道了 on A, two remain and the footer stays. After B, one remains and the footer is removed. For target 0 the activity finishes immediately afterwards, so the extra call is harmless.

Here is a worked example with A(id 3), B(id -2) and C(id 8), nothing selected, and both preference keys empty. Under the current code, the user must expand each row and tap three times to reach "3,8" under network_ids and "-2" under native_ids. If they press back after only A, the stored value is "3", and the broadcast carries B and C. Under the new code, one tap on the footer writes "3" and then "3,8" to the network key and "-2" to the native key. It broadcasts "[]" under "banner" and closes the screen.

A second example is a single notice D with skip_target 2 and small_data "x,1". The footer is never added because the size is 1. Tapping 去了解 behaves exactly as before: the id is recorded, the row is removed, updateKnowAllFooter finds no footer and does nothing, and SmallPrincipleActivity opens with name "x" and level "1".

Some edge cases need checking. When the extra is missing or empty, orderList stays null, no adapter is set and no footer is added. The footer TextView is still created in initViews, but it is never attached and so can never be clicked. acknowledgeAll nevertheless guards against a null or empty orderList, and updateKnowAllFooter checks for null before reading the size. Footers are not recycled, so the captured position and bean in row listeners are unaffected.

Several comments need updating. The file header says a row tap is what records ids. The orderList note lists the ways the screen sends the banner: title bar, back key and a skip target of 0. Both have to mention the new footer exit, and the refreshBanner comment should note that the footer path sends an already cleared list. The existing comment about the title bar broadcasting before finish stays true and needs no change.

Callers are unaffected. TodayTaskUtil4 still starts the activity with the same extras. The test that works with a different list id and checks the activity class name does not depend on this list's footer. The stored preference format and the "banner" and "skip_target" broadcasts keep their shapes.

A test should pin down several things. With three notices, a footer click stores the comma-joined ids split by sign and doesn't duplicate ids already present. The "banner" broadcast carries "[]" and no "skip_target" broadcast is sent. The activity finishes. The footer is absent when only one notice arrives. It disappears once row taps bring the count from two down to one.

@@ -3,15 +3,18 @@
  * their detail and an action button, with rows already marked selected placed first. Tapping the
  * action records the notice id in per-user shared preferences and removes the row. Depending on
  * skip_target, it then closes the screen with broadcasts or opens SmallPrincipleActivity.
+ * While more than one notice remains, a footer below the list acknowledges every remaining notice
+ * at once, without following any skip target, and closes the screen.
  * orderList is the shared state: the adapter reads and changes it, and refreshBanner sends it back
- * as JSON under the "banner" action whenever the screen is left by the title bar, the back key or
- * a skip target of 0.
+ * as JSON under the "banner" action whenever the screen is left by the title bar, the back key,
+ * a skip target of 0 or the acknowledge-all footer.
  */
 package com.pellator.tygj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +49,11 @@
      */
     private List<WarningNotice> orderList;
     private SharedPreferencesUtils sharedPreferencesUtils;
+    /**
+     * Footer that acknowledges all remaining notices; attached only while more than one notice is
+     * listed.
+     */
+    private TextView tv_know_all;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,11 @@
                     orderList.add(bean);
                 }
             }
+            // The footer must be added before setAdapter on older platform versions, so it is only
+            // ever added here and later removed, never re-added.
+            if (orderList.size() > 1) {
+                lv_warning_notice.addFooterView(tv_know_all);
+            }
             NoticeAdapter adapter = new NoticeAdapter();
             lv_warning_notice.setAdapter(adapter);
         }
@@ -86,6 +99,7 @@
 
     private void initViews() {
         lv_warning_notice = (ListView) findViewById(R.id.lv_warning_notice);
+        initKnowAllFooter();
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftClickListener(new TitleBar.LeftClickListener() {
             @Override
@@ -100,9 +114,83 @@
 
     private void refreshBanner() {
         Intent intent_notice = new Intent("banner");
-        // Gson writes a null list as "null", which is what is sent when no notices arrived.
+        // Gson writes a null list as "null", which is what is sent when no notices arrived; after
+        // acknowledging all notices the cleared list is sent as "[]".
         intent_notice.putExtra("nichijou", new Gson().toJson(orderList));
         sendBroadcast(intent_notice);
+    }
+
+    private void initKnowAllFooter() {
+        tv_know_all = new TextView(this);
+        tv_know_all.setText("全部知道了");
+        tv_know_all.setGravity(Gravity.CENTER);
+        tv_know_all.setTextSize(15);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        tv_know_all.setPadding(0, padding, 0, padding);
+        tv_know_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acknowledgeAll();
+            }
+        });
+    }
+
+    /**
+     * Records every remaining notice as acknowledged, then broadcasts the now empty list and
+     * closes. Skip targets are not followed on this path.
+     */
+    private void acknowledgeAll() {
+        if (orderList == null || orderList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            recordAcknowledged(orderList.get(i));
+        }
+        orderList.clear();
+        refreshBanner();
+        finish();
+    }
+
+    /**
+     * Drops the acknowledge-all footer once one notice or none is left, since the row button then
+     * covers everything.
+     */
+    private void updateKnowAllFooter() {
+        if (orderList == null || orderList.size() <= 1) {
+            if (lv_warning_notice.getFooterViewsCount() > 0) {
+                lv_warning_notice.removeFooterView(tv_know_all);
+            }
+        }
+    }
+
+    private void recordAcknowledged(WarningNotice bean) {
+        String key;
+        // Negative ids and all other ids are tracked under separate per-user keys.
+        if (bean.id < 0) {
+            key = "native_ids" + App.getUserId_2();
+        } else {
+            key = "network_ids" + App.getUserId_2();
+        }
+        // The stored value is a comma-separated id list that only grows, and an id already in it
+        // is not appended again: "5" with id 7 becomes "5,7", while "5,7" with id 7 stays
+        // unchanged.
+        String ids = (String) sharedPreferencesUtils.getParam(key, "");
+        if (TextUtils.isEmpty(ids)) {
+            sharedPreferencesUtils.setParam(key, bean.id + "");
+        } else {
+            if (ids.contains(",")) {
+                String[] arr = ids.split(",");
+                if (!Arrays.asList(arr).contains(bean.id + "")) {
+                    sharedPreferencesUtils.setParam(key, ids + "," + bean.id);
+                }
+            } else {
+                // With a single stored id the whole string is compared, so "57" with id 5 still
+                // appends to give "57,5".
+                if (!ids.equals(bean.id + "")) {
+                    sharedPreferencesUtils.setParam(key, ids + "," + bean.id);
+                }
+            }
+        }
     }
 
     /**
@@ -179,37 +267,12 @@
                 viewHolder.tv_goto_know.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String key;
-                        // Negative ids and all other ids are tracked under separate per-user keys.
-                        if (bean.id < 0) {
-                            key = "native_ids" + App.getUserId_2();
-                        } else {
-                            key = "network_ids" + App.getUserId_2();
-                        }
-                        // The stored value is a comma-separated id list that only grows, and an id
-                        // already in it is not appended again: "5" with id 7 becomes "5,7", while
-                        // "5,7" with id 7 stays unchanged.
-                        String ids = (String) sharedPreferencesUtils.getParam(key, "");
-                        if (TextUtils.isEmpty(ids)) {
-                            sharedPreferencesUtils.setParam(key, bean.id + "");
-                        } else {
-                            if (ids.contains(",")) {
-                                String[] arr = ids.split(",");
-                                if (!Arrays.asList(arr).contains(bean.id + "")) {
-                                    sharedPreferencesUtils.setParam(key, ids + "," + bean.id);
-                                }
-                            } else {
-                                // With a single stored id the whole string is compared, so "57"
-                                // with id 5 still appends to give "57,5".
-                                if (!ids.equals(bean.id + "")) {
-                                    sharedPreferencesUtils.setParam(key, ids + "," + bean.id);
-                                }
-                            }
-                        }
+                        recordAcknowledged(bean);
                         // Removing by the bound position and then notifying makes later rows shift
                         // up and rebind with their new positions.
                         orderList.remove(position);
                         notifyDataSetChanged();
+                        updateKnowAllFooter();
                         // A target of 0 broadcasts the remaining list and the target, then closes;
                         // a target of 2 stays on this screen and opens SmallPrincipleActivity;
                         // other values do nothing more.
